A clip set to loop repeats without end, because the decoder rewinds its input every time it reaches the end of the range. A clip that should play, say, three times and then stop cannot be described today.

Let whoever builds the decoder give a total number of laps for a looping clip. After the last lap, input and output should end as they do for a clip that does not loop. The first play counts as a lap, and zero or less means no limit. Existing callers must keep endless looping, and clips that do not loop must ignore the limit.

Looping is an all-or-nothing choice at present. The input side asks config.loop in three places, and each time a yes means seeking the extractor to startUs and adding the clip span to ptsOffset. Nothing in those places can ever say that enough laps have run, so a looping clip never reaches its end-of-stream arm. A clip that should repeat a fixed number of times has no way to say so.

The three places are different ways of meeting the same boundary. One is a read that returns a negative size, one is a sample whose time is greater than endUs, and one is the look-ahead that finds no further sample after the current one. Which of them fires depends on where endUs falls relative to the file's last sample. A limit applied to only one or two would hold for some clips and leak for others, so all three have to ask the same question.

That is why I want the question and the rewind each in one small method. hasNextLap answers whether another lap is allowed, and startNextLap does the seek and the offset step that are now written out three times. Writing the limit into each branch would also work, but then three copies of a slightly fiddly comparison have to agree. The worked example about times rising across laps moves to startNextLap, where the arithmetic now lives.

I considered a separate lap counter and decided against it. ptsOffset only grows by endUs minus startUs per rewind, so it already records how many laps have been started. Comparing it with (maxLaps - 1) times the span gives the answer with no second piece of state that must be reset in step with the first. This relies on the offset going back to zero on seek and release, and on the clip's bounds staying fixed during playback. Both are probably so, but worth a check.

Take startUs 1,000,000, endUs 3,000,000 and a limit of 3. The span is 2,000,000, so the ceiling is 4,000,000. At the end of the first lap the offset is 0 and a rewind is allowed, and at the end of the second it is 2,000,000 and a rewind is allowed again. At the end of the third it is 4,000,000, which is not below the ceiling, so input ends. The present lines would rewind there too, moving the offset to 6,000,000, and carry on forever.

Follow the last sample of that third lap, at file time 2,960,000, when the look-ahead finds nothing after it. Its queued time is 6,960,000 either way. Today inputEos is put back to false, the extractor is rewound and the end flag is stripped. With the limit in place the other arm runs, so inputEos stays true and the sample carries the end-of-stream flag, exactly as it would for a clip that does not loop.

The output side needs care as well. Today outputEos is set only when config.loop is off, so a looping clip that did receive an end flag would ignore it. The decoder would then never count its output as finished. That would be worst with real-time decoding off, where a tick probably keeps trying until a frame arrives or the output is marked as ended, and here neither would happen.

The tempting fix is to swap config.loop for hasNextLap there too, and it is wrong. Input runs ahead of output, so input can already be in its last lap while frames from the second lap are still coming out. In the example such a frame might carry 3,040,000, which is beyond endUs, and the swapped condition would take it for the end and cut off the rest. From the second lap on, a time past endUs is ordinary and says nothing about the end.

So for a looping clip only the end flag may finish the output, and I also require inputEos, meaning that this decoder really did end its input. With no limit inputEos never stays true, because hasNextLap always says yes and the look-ahead arm resets it. Endless looping therefore keeps its present behaviour in this branch. For a clip without looping the first half of the condition is already true, so either a flag or a time past endUs still stops draining.

The number belongs to construction. The fallback path builds this decoder with three arguments and holds it as a TimedPlayer, so a setter on the concrete class would be out of its reach without changing the type it keeps. A fourth constructor argument fits that pattern. It also lets the field be final, so the limit cannot change between two decode steps. The three-argument constructor passes UNLIMITED_LAPS and behaves as it does now.

At the edges, a limit of 1 gives a ceiling of 0, so the very first end is final and the clip plays once. Zero and negative values mean no limit, which avoids a new exception for an odd value. When config.loop is off, hasNextLap returns false before it looks at the limit, so the number has no effect. A clip whose endUs equals startUs has no span to count with, so any positive limit ends it at its first boundary, which seems the sensible reading of an empty range.

Tests should pin the count at each of the three boundaries: endUs inside the file, endUs beyond its last sample, and a read that starts out dry. With a limit of 3 I expect exactly two rewinds and one end of stream. A further case should drain second-lap frames after input has ended and check that output stays open until the flagged buffer. Another should run a looping clip through the three-argument constructor well past three laps and see it still rewinding. What stays on screen after the last lap is probably the final frame, and that deserves a look on a device.

@@ -33,6 +33,12 @@
 import java.nio.ByteBuffer;
 
 public class MediaCodecDecoder implements SurfaceTexture.OnFrameAvailableListener, ContextCallback, TimedPlayer {
+  /**
+   * Lap limit that lets a looping clip repeat without end.
+   */
+  public static final int UNLIMITED_LAPS = 0;
+
+  private final int maxLaps;
   private final RenderContext renderContext;
   private final ClipConfig config;
   private final TextureHolder textureTarget;
@@ -59,6 +65,15 @@
   private Object lock = new Object();
 
   public MediaCodecDecoder(RenderContext renderContext, ClipConfig config, TextureHolder textureTarget) {
+    this(renderContext, config, textureTarget, UNLIMITED_LAPS);
+  }
+
+  /**
+   * maxLaps is the total number of times a looping clip plays, the first lap included. Zero or
+   * less means no limit, and a clip that does not loop ignores it.
+   */
+  public MediaCodecDecoder(RenderContext renderContext, ClipConfig config, TextureHolder textureTarget, int maxLaps) {
+    this.maxLaps = maxLaps;
     this.renderContext = renderContext;
     this.config = config;
     this.textureTarget = textureTarget;
@@ -75,6 +90,26 @@
   }
 
   /**
+   * Tells whether input may rewind for another lap. ptsOffset grows by one clip span per rewind, so
+   * it doubles as the lap count: with a span of 2,000,000 and maxLaps 3, rewinding is allowed at
+   * offsets 0 and 2,000,000 and refused at 4,000,000.
+   */
+  private boolean hasNextLap() {
+    if (!config.loop) return false;
+
+    return maxLaps <= UNLIMITED_LAPS || ptsOffset < (maxLaps - 1) * (config.endUs - config.startUs);
+  }
+
+  /**
+   * Rewinds to startUs. Each lap adds the clip span, so with startUs 1,000,000 and endUs 3,000,000
+   * the rewound sample at 1,000,000 is queued as 3,000,000 and times keep rising.
+   */
+  private void startNextLap() {
+    extractor.seekTo(config.startUs, 0);
+    ptsOffset += config.endUs - config.startUs;
+  }
+
+  /**
    * Queues at most one sample without blocking. Returns true only when real sample data went in,
    * and returns false when the codec has no free buffer, when an empty end-of-stream buffer was
    * queued, or when input already ended.
@@ -92,14 +127,11 @@
     long pts = 0;
     int flags = 0;
     size = extractor.readSampleData(buffer, 0);
-    // The extractor has run out of samples: looping rewinds to startUs and reads again, and
-    // otherwise an empty end-of-stream buffer is queued.
+    // The extractor has run out of samples: with a lap left it rewinds to startUs and reads again,
+    // and otherwise an empty end-of-stream buffer is queued.
     if (size < 0) {
-      if (config.loop) {
-        extractor.seekTo(config.startUs, 0);
-        // Each lap adds the clip span, so with startUs 1,000,000 and endUs 3,000,000 the rewound
-        // sample at 1,000,000 is queued as 3,000,000 and times keep rising.
-        ptsOffset += config.endUs - config.startUs;
+      if (hasNextLap()) {
+        startNextLap();
         size = extractor.readSampleData(buffer, 0);
         pts = extractor.getSampleTime();
         flags = extractor.getSampleFlags();
@@ -113,12 +145,11 @@
 
       // 当前值超过endUs的话
       if (pts > config.endUs) {
-        // 如果是循环播放
-        if (config.loop) {
+        // 如果是循环播放，并且还有剩余的循环次数
+        if (hasNextLap()) {
           // This handles a lap the same way as when the extractor runs dry, but for a sample that
           // lies past endUs.
-          extractor.seekTo(config.startUs, 0);
-          ptsOffset += config.endUs - config.startUs;
+          startNextLap();
           size = extractor.readSampleData(buffer, 0);
           pts = extractor.getSampleTime();
           flags = extractor.getSampleFlags();
@@ -131,14 +162,13 @@
     }
     if (size >= 0 && !inputEos) {
       pts += ptsOffset;
-      // Looks ahead for a next sample. If none remains, looping rewinds now and strips the end
-      // flag, and otherwise this sample carries the end-of-stream flag.
+      // Looks ahead for a next sample. If none remains but a lap does, it rewinds now and strips
+      // the end flag, and otherwise this sample carries the end-of-stream flag.
       inputEos = !extractor.hasSample();
       if (inputEos) {
-        if (config.loop) {
+        if (hasNextLap()) {
           inputEos = false;
-          extractor.seekTo(config.startUs, 0);
-          ptsOffset += config.endUs - config.startUs;
+          startNextLap();
           flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
         } else {
           flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
@@ -170,12 +200,14 @@
         lastOutputPts = bufferInfo.presentationTimeUs;
       }
 
-      // A frame past endUs or one flagged as the end counts as the end, but only without looping
-      // does it stop later draining.
-      if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0 && bufferInfo.presentationTimeUs <= config.endUs) {
+      // Without looping, a frame past endUs or one flagged as the end stops later draining. With
+      // looping, times past endUs are normal from the second lap on, so only the end flag that
+      // follows a finished input stops it.
+      boolean endFlagged = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+      if (!endFlagged && bufferInfo.presentationTimeUs <= config.endUs) {
         return !ready;
       }
-      if (!config.loop) {
+      if (!config.loop || (endFlagged && inputEos)) {
         outputEos = true;
       }
       return false;
